A service row's header has a title and an icon on the right and unused space on the left. There is no way to offer a shortcut for the row as a whole, such as a "see all" link: taps can be handled only for single items. A screen that wants one has to build it outside the card.

Let a row optionally show a short tappable text at the left end of its header, with its own colour, and let it be taken away again. Rows that do not ask for it must look and behave exactly as they do now.

The header is a horizontal LinearLayout with right gravity, holding two children: the title and then the icon. Right gravity packs both against the right edge, so everything to the left of the title is blank. The row exposes a title and a title colour, but nothing that puts content in that blank area or reacts to a tap on the header.

That gap matters because the card is the natural place for a link that concerns the whole group. The home and services screens build several of these rows and attach an item click listener to most of them, so per-item taps are well served. A tap meaning "show me everything in this group" has no home, and a screen adding it outside the card would have to line it up with a header it does not control.

I want three calls: `setHeaderAction` with a text and a callback, `setHeaderActionColor` with a colour resource, and `removeHeaderAction`. Text and callback go together in one call because one without the other is useless: a label that does nothing, or a callback with nothing to tap. The colour is separate, in the same way `setTitleColor` is separate from the title, and it starts at the title's own default, `R.color.text`.

The layout is the delicate part. Adding a wrap-content text before the title would not do, since right gravity would pack it directly beside the title instead of at the left end. A permanent weighted spacer would push things apart, but it would also bring weights into the measuring of every existing row. I prefer a FrameLayout slot of width 0 and weight 1 that starts as `GONE`. LinearLayout skips `GONE` children, weight included, so a row that never asks for an action measures and places its title and icon just as it does today.

I could give the text view itself the weight and drop the FrameLayout, but then the whole blank stretch would respond to taps, and a user brushing the empty header would trigger the action. With the slot, the text view wraps its content and only that area plus its padding is clickable. The slot also lets me pin the text with `Gravity.LEFT` as a layout gravity. That holds for right-to-left text too, which would otherwise tend to drift to the right side of a wide text view.

Take a header 328 dp wide with a title that measures 100 dp. The title's 16 dp right margin, the 28 dp icon and its 16 dp right margin bring the used width to 160 dp. Today the other 168 dp stay empty whatever the caller does. With an action whose text is 24 dp wide, the slot receives those 168 dp and the text view occupies 56 dp at its left, because it carries 16 dp of padding on each side. The title and icon keep their positions, and the 112 dp between the action and the title ignore taps.

Now take a title of 260 dp in the same header. The title and icon use 320 dp, so the slot gets 8 dp, less than the left padding alone, and the action has no room to show its text. I accept that: the title names the group and should win over an optional shortcut. `maxLines = 1` matters in the cases between, where a narrow slot would otherwise wrap the action into several lines and make the header taller. I use padding instead of margins so the space around the text counts towards the tap target and keeps the action off the title.

Vertically, the action has the title's text size of 16 and 8 dp of top padding against the title's 8 dp top margin, so the two start at the same height. It passes the same second constructor argument as the title, so the two should render alike. The file's opening comment describes how the row is used, so it needs a sentence on the action.

Repeated calls have to behave. A second `setHeaderAction` replaces the text and the listener, because a view holds only one click listener. `removeHeaderAction` hides the slot and clears the listener, so a callback that captures a screen is not held by a row that no longer shows the action. Calling it before any action exists is harmless, and a later `setHeaderAction` makes the slot visible again.

A test should lay out a row of fixed width with no action and check the title's left edge, then set a short action and check that the edge has not moved and that the action sits at the left end. It should click the action and expect one callback, replace it and expect only the new callback, then remove it and expect the slot to be `GONE`. A screen running in a right-to-left layout direction still has to be checked, since LinearLayout would then reverse the order of the children; the existing comment about the icon's place already assumes left to right.

@@ -5,6 +5,8 @@
  * still -1, it waits for the first layout of the inner LinearLayout and uses that measured width.
  * setOnItemClickListener and the items getter both go through this same `adapter` instance, so
  * they act on whatever setRecyclerItems loaded.
+ * setHeaderAction puts an optional tappable text at the left end of the header. Until it is called
+ * the header shows only the title and the icon.
  */
 package ir.mimelin.android.ui.useful
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -51,6 +54,8 @@
 
     private val headerLayout: LinearLayout
     private val recyclerView: RecyclerView
+    private val actionSlot: FrameLayout
+    private val actionView: HSTextView
     private val titleView: HSTextView
     private val iconView: ImageView
 
@@ -66,6 +71,29 @@
             // right and the title sits just to its left.
             gravity = Gravity.RIGHT
         }
+        actionView = HSTextView(
+                context,
+                2131296262,
+                16f,
+                R.color.text).apply {
+            maxLines = 1
+            // Padding instead of margins, so that the space around the text can be tapped too.
+            setPadding(dp(16), dp(8), dp(16), 0)
+        }
+        // The slot is added first, so it lies to the left of the title. Its weight gives it the
+        // width that the title and icon leave free, and only the text inside it reacts to taps.
+        // While it is GONE the header lays out the title and icon alone.
+        actionSlot = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(actionView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT))
+        }
+        header.addView(actionSlot, LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f))
         titleView = HSTextView(
                 context,
                 2131296262,
@@ -158,4 +186,27 @@
     fun setTitleColor(@ColorRes id: Int) {
         titleView.setTextColor(context.getColorCompat(id))
     }
+
+    /**
+     * Shows the given text at the left end of the header and calls the function when it is tapped.
+     * Calling this again replaces both. A long title takes precedence: the action only gets the
+     * width that the title and icon leave free.
+     */
+    fun setHeaderAction(text: String, function: () -> Unit) {
+        actionView.text = text
+        actionView.setOnClickListener { function() }
+        actionSlot.visibility = View.VISIBLE
+    }
+
+    fun setHeaderActionColor(@ColorRes id: Int) {
+        actionView.setTextColor(context.getColorCompat(id))
+    }
+
+    /**
+     * Hides the header action and lets go of its function. setHeaderAction shows it again.
+     */
+    fun removeHeaderAction() {
+        actionSlot.visibility = View.GONE
+        actionView.setOnClickListener(null)
+    }
 }
